Recommended news rows should show only what their own item holds. Today a null item leaves a recycled row displaying the title, source, counts and picture of whichever item it held before, so the user sees a duplicate that is wrong. An item without pictures keeps an empty picture area beside its text, and an item whose first picture entry is empty gets no picture even when a later entry is usable. Null items should give a blank row, items with no usable picture should appear as text only, and otherwise the first usable picture should be shown.

The binding code does all its work inside a check that the model is not null. When the check fails nothing happens at all, and the comment above it admits the consequence: the recycled holder goes on showing whatever it was last bound to. In a recycling list that is worse than an empty row, because the content looks valid. The reader sees a real headline with real counts at a position where that item does not belong.

The picture handling has two gaps of its own. It looks only at whether the list is non-null and has a size above zero, then hands element 0 to the image loader. If that element is null or an empty string, the loader gets a useless address although a good one may sit at index 1. And when the list is missing or empty, the drawable is set to null but the view's visibility is never touched, so the view keeps its place in the row with nothing in it.

These belong together because they are one question: after binding, does the row reflect its item and nothing else? The rule I want is that every path through binding decides the state of all five child views. For a present item, the four texts are already set unconditionally, so only the picture needs a better decision. For a null item, all five need to be reset.

Take a holder last bound to an item titled "Market news" from "Daily", with one picture, and then bound to null. Under the present lines the check is false, so the row still reads "Market news" and "Daily" and keeps the old picture. Under the new lines the else branch runs: the title, source and both counts are set to null text, and the image view loses its drawable and becomes GONE. The row is blank, which is the honest rendering of no data.

Now take an item whose picture list is an empty string followed by "b.jpg". Today the size is 2, so the empty string goes to displayImage and "b.jpg" is never considered. With the new lookup the empty entry is skipped and "b.jpg" is returned, shown and loaded. A list holding only an empty string yields null from the lookup, which leads to the text-only row. A list starting with "a.jpg" still loads "a.jpg", so ordinary items keep the picture they have.

I choose GONE over INVISIBLE because the aim is to give the space back to the text, and INVISIBLE would keep the same hole that a null drawable leaves. Hiding also helps with a load still in flight from an earlier binding: if the loader delivers late, the result lands in a view that is not drawn. I still clear the drawable, so that a holder reused for a new picture does not flash an old one when it becomes visible again. The row layout probably reflows well once the image view is gone, but its anchors and minimum height still have to be checked on a device.

Once a view can be hidden, recycling cuts the other way too: a holder used for a text-only item must show its image again for the next item with a picture. That is why I put visibility and drawable together in one method on the holder, so neither can be changed without the other. The view is made visible before the load starts, since some image loaders wait for the target to be measured and a GONE view might never be.

An alternative for null items is to leave them out of the list altogether. That would mean changing item counts and positions, which the base adapter probably manages, and it could put click positions out of step with the data. Blanking the row keeps the positions stable and stays within binding. Hiding the whole item view is another option, but the holder would then have to restore it on each later binding, and clearing the children achieves the purpose with less state.

I treat an entry as unusable only when it is null or has no characters. I do not trim or check the form of the address, because what the loader accepts is its own affair. A string of spaces therefore still goes to the loader, as it does now. The lookup takes a list of strings, which matches how the first entry is handed to the loader today, and it accepts a null list so the binding code need not test for that separately. The recommend fragment builds this adapter with a no-argument constructor, and nothing about that construction changes.

Tests should rebind one holder several times, since a fresh holder hides most of these faults. The useful sequence is an item with a picture, then null, then an item without pictures, then one with a picture again, checking after each step the image view's visibility and the four texts. Separate cases should pin the lookup: a null list, an empty list, a list of only empty entries, and a list whose first usable entry comes second. The comment at the head of the source also needs to mention blank and text-only rows, because a plain copy of the model is no longer the full account.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that renders NewsModel items, using the base adapter's item storage and its
  * onCreateView and onBindView hooks. onCreateView inflates the news item layout into a ViewHolder
- * that caches five child views. onBindView copies one model into a holder. Rows use the same
- * layout and IDs as NewsView.
+ * that caches five child views. onBindView copies one model into a holder, hides the image when the
+ * model has no usable picture, and blanks the row when there is no model. Rows use the same layout
+ * and IDs as NewsView.
  */
 package com.daldafen.workbench.business.setting.plugin.recommend.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.daldafen.workbench.business.setting.plugin.recommend.model.NewsModel;
 import com.daldafen.workbench.component.BaseRecyclerAdapter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.List;
 
 /**
  * 插件推荐模块Adapter
@@ -45,21 +49,31 @@
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, int position, NewsModel newsModel) {
-        // A null item leaves the recycled holder showing the content it was last bound to.
+        // Rows are recycled, so both branches set the state of every child view. Otherwise the row
+        // would still show parts of the item bound to it before.
         if(newsModel != null){
-            // Rows are recycled, so the image is cleared when a model has no pictures. Otherwise
-            // the row would still show the picture of the item bound to it before. Only the first
-            // picture is ever loaded.
-            if(newsModel.getPicList() != null && newsModel.getPicList().size() > 0){
-                ImageLoaderUtils.displayImage(newsModel.getPicList().get(0), ((ViewHolder)viewHolder).newsImg, new IImageLoader.LoadParmas());
-            } else {
-                ((ViewHolder)viewHolder).newsImg.setImageDrawable(null);
-            }
+            ((ViewHolder)viewHolder).showPicture(findPicture(newsModel.getPicList()));
             ((ViewHolder)viewHolder).titleTv.setText(newsModel.getTitle());
             ((ViewHolder)viewHolder).sourceTv.setText(newsModel.getSource());
             ((ViewHolder)viewHolder).readCountTv.setText(Utils.changBigNumber(AppContext.getInstance().getContext(), newsModel.getReadCount()));
             ((ViewHolder)viewHolder).commentCountTv.setText(Utils.changBigNumber(AppContext.getInstance().getContext(), newsModel.getCommentCount()));
+        } else {
+            ((ViewHolder)viewHolder).clearNews();
         }
+    }
+
+    /**
+     * Returns the first picture that is not empty, or null when the list is null or holds none.
+     */
+    private static String findPicture(List<String> picList) {
+        if(picList != null){
+            for(String picture : picList){
+                if(!TextUtils.isEmpty(picture)){
+                    return picture;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,5 +100,30 @@
             readCountTv = (TextView)view.findViewById(R.id.item_workbench_plugin_centenr_recommend_news_readcount);
             commentCountTv = (TextView)view.findViewById(R.id.item_workbench_plugin_centenr_recommend_news_comment);
         }
+
+        /**
+         * Loads the picture, or hides the image view when picture is null so the row is text only.
+         */
+        void showPicture(String picture) {
+            if(picture != null){
+                // An earlier binding may have hidden the view.
+                newsImg.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImage(picture, newsImg, new IImageLoader.LoadParmas());
+            } else {
+                newsImg.setImageDrawable(null);
+                newsImg.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the row for a position that has no item.
+         */
+        void clearNews() {
+            showPicture(null);
+            titleTv.setText(null);
+            sourceTv.setText(null);
+            readCountTv.setText(null);
+            commentCountTv.setText(null);
+        }
     }
 }
